Reopening a saved game trusts the saved text completely. If the stored line is cut short, holds a piece that is not a number, or has a different number of piles than the type builds today, loading either throws and takes the app down at startup, or quietly drops or misplaces cards. A save that cannot be placed should never crash the app or produce a broken table. It should reopen as a fresh deal of the same type and seed when the header can still be read, and as a new default game when it cannot.

Load splits the saved line on ';' with limit -1, reads the first part as the header and calls Create with the type and seed from it. It then sets score and passes, and for each pile index i parses every comma-separated code in parts[i + 1] through Card.FromCode. Nothing along the way checks that the text has the shape Save writes. The program reads the "SaveGame" preference and hands the result of Load straight to Start, so whatever Load throws surfaces in the view at the moment a saved game is reopened.

There are several ways this fails. If the header has fewer than four fields, head[1], head[2] or head[3] throws ArrayIndexOutOfBoundsException. If a field is not a number, parseInt or parseLong throws NumberFormatException. If the line has fewer ';' parts than the type has piles, parts[i + 1] runs off the end of the array. If it has more, the loop stops at rules.piles.size() and never reads the extra parts, so those cards are gone from the game. A code that parses as an integer but does not stand for a card is handed to FromCode and put on a pile as it is. The file's own comments also say that rule options come from the current settings, so the layout Create builds is not guaranteed to be the one the save was written for.

Take two examples. "1,42,30,0" has no ';' at all. Today Create builds the Klondike layout and the loop reads parts[1] of a one-element array, which throws at once. "3,7,0,0;x," gets the Freecell layout, and then parseInt("x") throws. Both cases crash on reopen. After the fix, the first gives a fresh deal of type 1 with seed 42 and the second a fresh deal of type 3 with seed 7. Both start with score 0 and passes 0, because a new Rules object starts that way.

When the save is unusable I want Load to return a dealt game rather than null or an exception. The only caller passes the result into Start without a check, and Start almost certainly draws from it right away, so null would move the crash rather than remove it. Throwing a clearer exception has the same problem. Returning a playable game keeps the contract the caller already relies on, which is that Load always gives a Rules ready to show.

The fallback deal reuses the saved type and seed whenever the header reads. The same seed shuffles the same deck, since Deck builds its Random from the seed, so the player gets the very deal they were playing, only restarted. That is as close to their game as the data allows. The old score and passes are not carried over. A restarted deal with points from a game that no longer exists would be inconsistent, and a fresh Create already starts both at zero. When the header itself does not read, there is no type or seed to use. Type 1 is what Create falls back to for any unknown type, and a seed from a new Random gives an ordinary new game.

A small static helper that calls Create and then Deal on the result keeps these three fallback points short. It sits right after Create. Deal is the abstract method each subclass implements, so calling it on the freshly created rules fills the piles exactly as a new game of that type does. The view's own Deal(Rules) probably also resets its timer and such, and that does not happen here. The caller still passes the stored SaveTime with whatever Load returns, so a fallback game may open showing the old elapsed time. I'll note that for the view, but it does not belong in the rules layer.

The checks need to be strict about shape. Save always writes exactly four header fields, so the header must split into exactly four. Because split without a limit drops trailing empty strings, "1,5,0," gives three fields and is refused, which is right. The number of parts must be exactly rules.piles.size() + 1. Too few parts can't be placed, and too many means cards would be silently lost. In both cases the save was written for another layout.

Reading a pile's codes goes into its own static helper that returns the list of cards or null. It skips empty pieces as the present loop does, because an empty pile's part splits into a single empty string. It catches any RuntimeException around parseInt and FromCode, since I don't know what FromCode does with a code it doesn't expect, and a bad code must not escape as a crash. It then rejects any card whose suit is outside 0 to 3 or whose rank is outside 0 to 12, which is the range Deck produces through i % suits and the 0 to 12 rank loop. The face-down form of the code needs no special care here, because FromCode already turns it into a card with up cleared.

If a pile fails to read partway through, the rules object already holds the earlier piles' cards. I discard it and return the fresh deal instead of keeping a half-filled table. A two-pass read into temporary lists isn't needed, because nothing escapes from the discarded object. For the header I keep the parsing inside a try that catches only NumberFormatException, and I check the field count before it, rather than catching the out-of-bounds exception. The only failure left inside the try is a field that is not a number.

A valid save behaves exactly as before. It has four numeric header fields, one part per pile, and codes that FromCode turns into real cards. The same Create call builds the layout, score and passes are set from the header, and the cards go onto each pile in order through addAll, the same order the old per-card add used. Save and its format do not change at all, so games already stored keep loading.

I considered checking the total number of cards against the deal as well, which would catch a save whose pile count happens to match but whose layout differs. That relies on every type keeping all its cards through play. Spider's completed runs probably go to foundations and stay counted, but I haven't checked that, so I'm leaving the count out. Shape and card validity are enough to stop the crashes and the lost cards.

Some comments have to follow the new behaviour. The header comment at the top says Save and Load rely on the pile order, and it should now also say that a save that doesn't fit loads as a fresh deal. Load gets a doc comment stating its fallbacks. The existing comment about Create rebuilding the layout stays true for the success path, and gains a sentence on why a different part count is refused.

Tests should pin down a round trip: Save on a dealt game of each type, then Load, must give piles with the same codes, the same score and the same passes. An empty string, a header with three fields, and "1,42,30,0" must each give a dealt game without throwing. The first two must have type 1, and the third must have seed 42. A save with one pile part removed, or one part added, must give a fresh deal of its own type and seed with score 0. A save with a non-numeric code, or a code whose card falls outside the four suits, must do the same.

Nothing else in the file needs to change. Move, Send, AutoMove and Won see either the piles Deal fills or the piles Load fills, and after this they always hold real cards in the layout Create built.

@@ -3,7 +3,8 @@
  * through. Subclasses add piles in their constructors and override the hooks; Move combines
  * CanPick and CanDrop, and Send, ToFoundation and AutoMove all go through Move and so through
  * AfterMove. The order in which piles are added fixes each pile's index in piles, which Save and
- * Load rely on to put each card list back.
+ * Load rely on to put each card list back; a save that does not fit the layout, or does not read,
+ * loads as a fresh deal instead.
  */
 package com.torrenia.hotblox;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /** Creates a game of the type and deals it from the seed, as a new game starts. */
+    static Rules Fresh( int type, long seed, SharedPreferences settings )
+    {
+        Rules rules = Create( type, seed, settings );
+        rules.Deal();
+        return rules;
+    }
+
     Rules( int type, long seed, SharedPreferences settings, int columns )
     {
         this.type = type;
@@ -247,6 +256,35 @@
         return lower.IsRed() != upper.IsRed() && lower.rank == upper.rank + 1;
     }
 
+    /**
+     * The cards of one saved pile, or null when a code is not a number or not a card, so Load can
+     * refuse the whole save rather than build a pile with a bad card in it.
+     */
+    static ArrayList<Card> ReadPile( String part )
+    {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        for( String code : part.split( "," ) )
+        {
+            // An empty pile's part splits to one empty piece, which is skipped.
+            if( code.length() == 0 )
+                continue;
+            Card card;
+            try
+            {
+                card = Card.FromCode( Integer.parseInt( code ) );
+            }
+            catch( RuntimeException e )
+            {
+                return null;
+            }
+            // Deck only makes suits 0 to 3 and ranks 0 to 12.
+            if( card.suit < 0 || card.suit > 3 || card.rank < 0 || card.rank > 12 )
+                return null;
+            cards.add( card );
+        }
+        return cards;
+    }
+
     /** The whole game in one line: type, seed, score and stock passes, then each pile's cards. */
     String Save()
     {
@@ -263,20 +301,47 @@
         return saved.toString();
     }
 
+    /**
+     * Reads back a game written by Save. A save that does not fit the layout its type builds now,
+     * or whose header or cards do not read, gives a fresh deal of the same type and seed instead,
+     * or a new Klondike game when even the header does not read.
+     */
     static Rules Load( String saved, SharedPreferences settings )
     {
         // Limit -1 keeps empty trailing parts, so empty piles at the end still get a part.
         String parts[] = saved.split( ";", -1 );
         String head[] = parts[0].split( "," );
+        Rules rules = null;
+        // Save writes exactly four header fields; fewer or more, or one that is not a number, leave
+        // no type and seed to go on.
+        if( head.length == 4 )
+        {
+            try
+            {
+                rules = Create( Integer.parseInt( head[0] ), Long.parseLong( head[1] ), settings );
+                rules.score = Integer.parseInt( head[2] );
+                rules.passes = Integer.parseInt( head[3] );
+            }
+            catch( NumberFormatException e )
+            {
+                rules = null;
+            }
+        }
+        if( rules == null )
+            return Fresh( 1, new Random().nextLong(), settings );
         // Create rebuilds the same pile layout for the type, so part i + 1 belongs to
-        // piles.get(i); Deal is not called, and rule options come from the current settings.
-        Rules rules = Create( Integer.parseInt( head[0] ), Long.parseLong( head[1] ), settings );
-        rules.score = Integer.parseInt( head[2] );
-        rules.passes = Integer.parseInt( head[3] );
+        // piles.get(i); Deal is not called, and rule options come from the current settings. A save
+        // with another number of parts was made for another layout, and its cards cannot be placed.
+        if( parts.length != rules.piles.size() + 1 )
+            return Fresh( rules.type, rules.seed, settings );
         for( int i = 0; i < rules.piles.size(); i++ )
-            for( String code : parts[i + 1].split( "," ) )
-                if( code.length() > 0 )
-                    rules.piles.get( i ).cards.add( Card.FromCode( Integer.parseInt( code ) ) );
+        {
+            ArrayList<Card> cards = ReadPile( parts[i + 1] );
+            // A pile that does not read spoils the whole save; the half-filled rules are dropped.
+            if( cards == null )
+                return Fresh( rules.type, rules.seed, settings );
+            rules.piles.get( i ).cards.addAll( cards );
+        }
         return rules;
     }
 }
